The serializer for ad provider attempts is harder to follow than its job warrants. Several optional keys each spend three lines on the same "write it if it is there" step. The mediation id is fetched at the top of the method but only used near the bottom, and the custom floor and mediation rules sit inline among plain keys. Please simplify it so that the list of written keys reads at a glance and each special rule stands on its own. The analytics JSON must stay exactly as it is: same keys, values, order and omissions.

The body of serialize is one long apply block on a JsonObject, and its length comes mostly from ceremony. The keys issue, reused, ad_source and adunit all follow one pattern: take a nullable property, open a let, rename the value to the name it already had, call addProperty, close the block. Nothing in those renamed parameters tells me more than the key string beside them does.

Between these plain keys sit two pieces with real rules. The custom floor distinguishes three situations: no floor writes nothing, a disabled floor writes the key as JSON null, and an enabled floor writes its value or -1. The mediation part writes m_type whenever there is a mediator type, and med_id only when an id exists and the type is outside BidMediationType.mediationTypes. These are the parts a maintainer needs to read carefully, and today they have the same visual weight as everything around them.

The local mediationId makes this worse. It is the first statement in the block, so a reader meets it before any key is written and has to carry it down to the mediation branch, the one place that needs it. I can read data.medId right where med_id is decided. That also removes the null check from the compound condition, because a safe call on the id says the same thing, and the condition is left with only the question about the type.

For the plain keys I considered a single helper that takes a key and a nullable value. The trouble is that addProperty is overloaded for strings, numbers, booleans and characters, so one helper would need either a parameter of type Any with a branch per type, or a set of overloads that repeat each other. Either would be more code than the repetition it removes and would give up some compile-time checking. A one-line safe call with it keeps the existing overload resolution and is short enough that the repetition stops being a burden.

The two rule-bearing parts deserve names instead. I move each into a private extension on JsonObject that takes the whole AdProviderData and returns early when its source property is null. Passing the whole data object means I need no new import for the floor or mediator types. With that, the second half of serialize becomes a flat sequence of calls in the order the keys are written today, and the explanatory comments travel with the rules they describe.

The floor is the place where a careless simplification would change the output. It is tempting to collapse it into a chain of safe calls, but a disabled floor and a missing floor would then look alike, and the JSON null would vanish. So I keep the intermediate value and still call addProperty with it when it is null. For a floor with isEnabled false, the present lines compute null and store custom_floor as JSON null, and the new lines do the same. For an enabled floor whose value is null, both give -1. For no floor at all, the present null check skips the key, and the new early return skips it too.

The mediation branch works out the same way. Take a mediator type outside mediationTypes and a medId of " 42 ": today m_type is written first, then med_id as "42", and the new lines produce the same pair in the same order. If medId is null, only m_type appears in both versions. If the type is inside mediationTypes, the id is ignored in both. With no mediator type neither key is written, even when an id is present, because the early return comes before anything is added.

Order matters to me even though JSON objects are formally unordered, since something downstream may compare serialized text. Custom floor still comes after reused, ad_source follows it, the mediation keys come next and adunit stays last. The early returns only leave the small functions, so a missing floor or mediator cannot cut off the keys that follow. The one difference in execution is that medId is now read only when the type calls for it, which should not matter because it is probably a plain property.

A test should pin the whole object rather than single keys. I would want one attempt with every optional property set, checked for key order, and one with them all null, checked for absence. Beyond those, the three floor cases and the mediation cases above cover the branches, including the trimmed id. The same assertions should hold before and after this work, which is the point of it.

@@ -20,15 +20,11 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?,
     ): JsonElement = JsonObject().apply {
-        val mediationId = data.medId
-
         addProperty("adgroup_name", data.adProvider.name)
         // This is the elapsed time, end minus start: a start of 1000 and an end of 1350 gives 350.
         addProperty("delta", data.endTimestamp - data.startTimestamp)
 
-        data.issue?.let { issue ->
-            addProperty("issue", issue)
-        }
+        data.issue?.let { addProperty("issue", it) }
 
         // A failed attempt gets no "successful" key rather than 0, and network name and placement
         // are written only on success.
@@ -44,35 +40,32 @@
             addProperty("cpm", cpm)
         }
 
-        data.reused?.let { reused ->
-            addProperty("reused", reused)
-        }
+        data.reused?.let { addProperty("reused", it) }
 
-        val customFloor = data.customFloor
-        if (customFloor != null) {
-            // A disabled floor still writes the key, as JSON null. An enabled floor with no value
-            // writes -1.
-            val value = if (customFloor.isEnabled) {
-                customFloor.value?.value ?: -1
-            } else null
-            addProperty("custom_floor", value)
-        }
+        addCustomFloor(data)
 
-        data.adSource?.let { adSource ->
-            addProperty("ad_source", adSource)
-        }
+        data.adSource?.let { addProperty("ad_source", it) }
 
-        data.mediatorType?.let { mediationType ->
-            addProperty("m_type", mediationType.value)
-            // The mediation id is written, trimmed, only when an id exists and the type is outside
-            // BidMediationType.mediationTypes.
-            if (mediationId != null && mediationType !in BidMediationType.mediationTypes) {
-                addProperty("med_id", mediationId.trim())
-            }
-        }
+        addMediation(data)
 
-        data.adUnit?.let { adUnit ->
-            addProperty("adunit", adUnit)
+        data.adUnit?.let { addProperty("adunit", it) }
+    }
+
+    private fun JsonObject.addCustomFloor(data: AdProviderData) {
+        val customFloor = data.customFloor ?: return
+        // A disabled floor still writes the key, as JSON null. An enabled floor with no value
+        // writes -1.
+        val value = if (customFloor.isEnabled) customFloor.value?.value ?: -1 else null
+        addProperty("custom_floor", value)
+    }
+
+    private fun JsonObject.addMediation(data: AdProviderData) {
+        val mediationType = data.mediatorType ?: return
+        addProperty("m_type", mediationType.value)
+        // The mediation id is written, trimmed, only when an id exists and the type is outside
+        // BidMediationType.mediationTypes.
+        if (mediationType !in BidMediationType.mediationTypes) {
+            data.medId?.let { addProperty("med_id", it.trim()) }
         }
     }
 }
